Collapsing repeated frames misses some plain back-to-back repeats. A block that contains the same frame twice, such as a, b, a, c followed by a, b, a, c, comes through unshortened, and a repeat that begins inside a dropped copy is overlooked too. With a limit above 1, one run can also use up the allowance of the run right after it, so fewer copies survive than the limit permits. Every run should be found whatever its block contains, and each should keep its own full allowance. Simple runs must give today's result, and limits below 1 must still act like 1.

The loop in collapse remembers one index per frame. At position i it asks seen where the current frame was last read, treats the distance back to that index as the block length, and calls matches once. That single distance is the only block length ever tried at i. If the frame also stood further back, the older index has already been overwritten by seen.put, and a longer block that would match is never considered.

Take a, b, a, c, a, b, a, c with limit 1. At i=2 the frame a was last read at 0, and a, b does not equal a, c. At i=4 the lookup gives 2, and a, c does not equal a, b. Index 0 would give a block of four that matches exactly, but it is gone from the map. At i=5 the frame b points to 1, and a block of four starting at 5 runs past the eight frames. Nothing is dropped, so all eight frames are kept although the second half is a pure copy of the first. Recursion that passes through the same frame twice per round has this shape, so it is not an exotic input.

A related gap comes from the skip itself. The existing comment says that frames inside a skipped block are not recorded in seen. For a, b, a, b, b with limit 1, the second a, b is skipped, and at i=4 the map still says b was at 1 rather than 3. The distance is then three, which does not fit, and the last b is kept. The result is a, b, b, although that b directly follows another b in the input.

The third problem is the counter nr. It is reset only when a frame is kept through the else branch, so two runs with no such frame between them share one count. For a, b, b, a, b, b with limit 2, the b at i=2 matches its neighbour, is copied and raises nr to 2. At i=3 the block a, b, b matches the three frames before it, but nr is no longer below the limit, so this second copy is dropped. The result is a, b, b, one copy of the outer block where two are allowed.

All three come from keeping too little about the past, so I want the decision at i to depend on the input array alone. I fill an array previous up front, giving for each index the nearest earlier index with the same frame, or -1. Following it from i visits every earlier position of the frame, nearest first, and the positions inside skipped blocks are included because the array is complete before the main loop starts. Trying every length from one upwards would need no such array, but it would compare frames at many distances that cannot match.

For each candidate length, a new helper, surplusBlockLength, walks back from i and counts how many copies stand directly before it, stopping at the limit. If the limit is reached, the block at i is surplus and its length is returned; otherwise the next candidate is tried, and 0 means nothing is surplus. The loop then either jumps over the block or keeps exactly one frame. I prefer this to resetting nr when the block length changes: in a, b, b, a, b, b, b with limit 2, such a reset would let the final b through as the third in a row, while counting in the array finds two before it and drops it.

Keeping one frame at a time, instead of copying a whole permitted block, matters for the same reason. A block copied wholesale could carry an inner run that exceeds the limit, since its frames would never be looked at one by one. With the new loop every kept frame has had its own check.

With the new lines, the eight-frame example tries index 2 at i=4, fails, then tries index 0, finds a block of four and jumps to the end, leaving a, b, a, c. The six-frame example with limit 2 finds only one copy before i=3 and keeps all six frames. The familiar a, b, a, b, a, b, c still gives a, b, c with limit 1 and a, b, a, b, c with limit 2.

Limits below 1 need care. Today the first copy is always kept, so 0 behaves like 1, but a count compared with 0 would call every recurring frame surplus. Raising the value to at least 1 in the constructor preserves the behaviour. The helper can rely on matches to reject a block that runs past the end, and it checks the start of the array itself. Tests should pin down the examples above, the seven-frame input ending in three b frames, and a limit of 0 against a limit of 1.

@@ -1,7 +1,7 @@
 /*
  * Shortens a stack trace by collapsing back-to-back repeats of the same block of frames, keeping
  * at most repeatLimit copies of each run. The original array is returned whenever nothing was
- * removed.
+ * removed. The same frame may occur more than once inside a repeated block.
  */
 package app;
 
@@ -16,7 +16,8 @@
     }
 
     public RepeatCollapsingTrimmer(int repeatLimit) {
-        this.repeatLimit = repeatLimit;
+        // the first copy of a block is always kept, so any lower limit means the same as 1
+        this.repeatLimit = Math.max(1, repeatLimit);
     }
 
     @Override
@@ -26,44 +27,55 @@
     }
 
     private static StackTraceElement[] collapse(StackTraceElement[] array, int repeatLimit) {
-        // seen maps each frame to the index where it was last read. A frame seen earlier at j
-        // suggests that array[j..i) may repeat starting at i.
+        // previous[i] is the nearest index before i that holds the same frame, or -1. A frame seen
+        // earlier at j suggests that array[j..i) may repeat starting at i.
         Map<StackTraceElement, Integer> seen = new HashMap<>();
+        int[] previous = new int[array.length];
+        for (int i = 0; i < array.length; ++i) {
+            Integer last = seen.put(array[i], i);
+            previous[i] = last == null ? -1 : last;
+        }
+
         StackTraceElement[] newArray = new StackTraceElement[array.length];
         int size = 0;
-        int nr = 1;
         int i = 0;
 
         while (i < array.length) {
-            StackTraceElement element = array[i];
-            Integer firstOccurrence = seen.get(element);
-            // remember the index at which this element was seen, before any skipping below
-            seen.put(element, i);
-            // For [a,b,a,b,a,b,c] with limit 1: at i=2, a was seen at 0 and the block a,b matches,
-            // so it is skipped; at i=4 the same happens against index 2; c is kept, giving
-            // [a,b,c]. With limit 2 the second copy is kept, giving [a,b,a,b,c].
-            if (firstOccurrence != null && matches(array, firstOccurrence, i)) {
-                int len = i - firstOccurrence;
-                if (nr < repeatLimit) {
-                    System.arraycopy(array, i, newArray, size, len);
-                    size += len;
-                    ++nr;
-                }
-
-                // Together with the ++i below, this moves i past the whole repeated block. Frames
-                // inside that block are not recorded in seen.
-                i += len - 1;
+            // For [a,b,a,b,a,b,c] with limit 1: at i=2 one copy of a,b stands before i, so the block
+            // is skipped; at i=4 the same happens; c is kept, giving [a,b,c]. With limit 2 only the
+            // block at i=4 has two copies before it, giving [a,b,a,b,c].
+            int len = surplusBlockLength(array, previous, i, repeatLimit);
+            if (len > 0) {
+                i += len;
             } else {
-                newArray[size++] = array[i];
-                nr = 1;
+                newArray[size++] = array[i++];
             }
-
-            ++i;
         }
 
         StackTraceElement[] copy = new StackTraceElement[size];
         System.arraycopy(newArray, 0, copy, 0, size);
         return copy;
+    }
+
+    // Returns the length of the shortest block that starts at i and already has repeatLimit copies
+    // directly before it, or 0 if there is none.
+    private static int surplusBlockLength(
+            StackTraceElement[] array, int[] previous, int i, int repeatLimit) {
+        for (int j = previous[i]; j >= 0; j = previous[j]) {
+            int len = i - j;
+            int start = i;
+            int copies = 0;
+            while (copies < repeatLimit && start >= len && matches(array, start - len, start)) {
+                start -= len;
+                ++copies;
+            }
+
+            if (copies == repeatLimit) {
+                return len;
+            }
+        }
+
+        return 0;
     }
 
     private static boolean matches(StackTraceElement[] array, int idx1, int idx2) {
